The "my" menu fragment drops its city in too many situations. After the system recreates it, for example on rotation, it forgets the city and usually has no callback. Calling setCity before the view exists crashes. A callback registered through receive after view creation never gets the city label. A callback that returns no city blanks a label that already showed one.

The city should survive recreation and be taken from the host activity when that activity provides it. Setting the city should be safe at any time, and a late callback should still get the label.

The fragment shows a city in `tv_city` and keeps the same value in `sCity`. It has two ways to learn the city. A host can call `setCity` directly. A `CallBack` registered through `receive` can also supply it: the callback gets the label once in `onCreateView` and is asked for a city string on every `onStart`. Both paths assume a fixed order of events, and each assumption is a place where the city gets lost.

The first gap is recreation. The fragment has a public no-argument constructor, and the framework uses it to rebuild the fragment after a configuration change or process death. Nothing saves `sCity`, so the rebuilt instance starts with null. `onStart` then writes null into the label. Nothing calls `receive` on the rebuilt instance either. `IndexActivity` implements `MyFragment.CallBack`, and it is probably the code that calls `receive` when it creates the fragment. After a rebuild, `callBack` probably stays null, and the label stays empty until something else calls `setCity`.

To fix this, I store `sCity` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I only restore when `sCity` is still null, so a value set between construction and `onCreate` is not overwritten. For the missing callback, I add `onAttach(Activity)`. If no callback is registered and the activity implements `CallBack`, it is adopted as the callback. I use the `Activity` overload because this class extends `android.app.Fragment`, and that overload is delivered on every API level the code plausibly targets.

Adopting the host raises a question of ownership. A callback the fragment picked up by itself should not outlive the attachment. I track it with a private boolean, `callBackFromHost`. `onDetach` clears the callback only when that flag is set. A callback passed explicitly through `receive` is the caller's decision, so it stays, and `receive` resets the flag to false. If the host calls `receive(this)` after it was already adopted, the effects are that the fragment stops treating the callback as its own and, if the view exists, hands it the label again. That is the correct reading of an explicit registration.

I also considered requiring the host to re-register in its own `onCreate`. That would push the recreation problem onto every host and repeat the bug in each one. The fragment already defines `CallBack` as the contract with its host, so checking `instanceof CallBack` at attach time is the natural place for it.

The second gap is `setCity` itself. Today it unconditionally calls `tv_city.setText`. `tv_city` is assigned only in `initialize`, which runs from `onCreateView`. A host that calls `setCity("Shanghai")` right after `new MyFragment()` hits a NullPointerException. With the change, `setCity` always stores the value and touches the label only when `tv_city` is non-null. `onStart` already writes `sCity` into the label, so a stored value appears as soon as the view starts. The Javadoc currently says "Call only after onCreateView", which becomes false, so I rewrite it to describe the new behaviour.

For this guard to mean anything after the view is torn down, the fragment should not keep pointing at views from a destroyed layout. I add `onDestroyView` to set `tv_city` and `view` to null. After that, a `setCity` from the host only updates `sCity`, and the next `onCreateView`/`onStart` shows it on the new layout. The click listener stays attached to the old views, but those views are gone with their layout, so nothing there needs undoing.

The third gap is ordering with `receive`. The comment in `onCreateView` already admits that a callback set later "never receives" the label. I want `receive` to hand over `tv_city` immediately when the view already exists and the new callback is not null. Registration before view creation behaves exactly as today: `onCreateView` calls `setTextView` once. Registration afterwards now gets one `setTextView` call at that moment. Either way the host sees the label exactly once per registration or view. I update both the `onCreateView` comment and the `CallBack` Javadoc, because each claims the label is delivered only at view creation.

The fourth gap is in `onStart`. It shows `sCity` and then calls `setCity(callBack.setCity())` unconditionally. If the callback has no city yet and returns null or an empty string, that call replaces a good stored city and blanks the label. This case matters more now that the city can be restored from saved state. A restored "Beijing" followed by a host that returns "" would throw the restored value away. I check the returned string with `TextUtils.isEmpty` and call `setCity` only when it is non-empty. `TextUtils` is in the platform SDK, so the only cost is a new import, next to the new `Activity` import.

Here are concrete cases. Suppose the fragment is recreated with "Beijing" saved and the host's `setCity()` returns "". Today the new instance has `sCity` null. If no callback is registered, the label shows empty. If one is registered, the label becomes "" and `sCity` becomes "". With the change, `onCreate` restores "Beijing" and `onAttach` adopts `IndexActivity` as the callback. `onStart` shows "Beijing", gets "" back, and leaves both the label and `sCity` as "Beijing". If the host instead returns "Shanghai" and a callback is registered, both versions end with "Shanghai" in the label and in `sCity`.

For a second case, the host calls `setCity("Shanghai")` before the fragment is added. Today that throws inside `tv_city.setText`. With the change, `sCity` becomes "Shanghai" and nothing is touched. Later `onStart` shows "Shanghai", unless a callback supplies a different non-empty city.

Other edge cases: `receive(null)` clears the callback and the host flag, and it does not try to hand the label to null. An attach where the host does not implement `CallBack` leaves `callBack` as it was. For a fragment that is detached and re-attached without being recreated, a callback adopted from the host is dropped on detach and picked up again on the next attach. The field comment on `callBack` claims only `receive` sets it and talks about "both uses", so I rewrite it to mention adoption from the host and the extra checks. Nothing under `uses` changes shape. The constructor, `receive`, `setCity` and the two interface methods keep their signatures, and `HomeTest` still finds a `MyFragment` instance.

A test should pin down several things. `setCity` before view creation must not throw, and the value must appear after start. A saved instance state must carry the city into a fresh instance. An empty string from the callback must leave the previous city in place. A callback registered after view creation must receive the label exactly once. A host implementing `CallBack` must be used without an explicit `receive`, and it must be released on detach when it was adopted rather than registered.

@@ -8,11 +8,13 @@
  */
 package busline.teamgroup.com.busline.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,16 @@
     private TextView tv_city;
     Context context;
     private String sCity;//城市
-    /**
-     * Stays null until receive is called, which is why both uses check it first.
+    private static final String STATE_CITY="me_fragment_city";
+    /**
+     * Stays null until receive is called or a host implementing CallBack attaches, which is why
+     * every use checks it first.
      */
     CallBack callBack;
+    /**
+     * True while callBack was taken from the host in onAttach rather than passed to receive.
+     */
+    private boolean callBackFromHost;
     private View view;
 
     public MyFragment(){
@@ -70,10 +78,25 @@
     }
 
     @Override
+    public void onAttach(Activity activity){
+        super.onAttach(activity);
+        // A fragment recreated by the system never gets receive called again, so a host that
+        // implements CallBack is taken as the callback when none is registered.
+        if(callBack==null && activity instanceof CallBack){
+            callBack=(CallBack)activity;
+            callBackFromHost=true;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Clicks need this context for their Intents, so they depend on onCreate having run.
         context = getActivity();
+        // Bring back the city shown before the fragment was recreated.
+        if(savedInstanceState!=null && sCity==null){
+            sCity=savedInstanceState.getString(STATE_CITY);
+        }
     }
 
     @Nullable
@@ -82,8 +105,8 @@
         view = inflater.inflate(R.layout.me_fragment_layout,container,false);
         initialize();
         bind();
-        // Only a callback registered before the view is created gets the label; one set later
-        // through receive never receives it.
+        // A callback registered before the view is created gets the label here; one set later
+        // through receive gets it at registration instead.
         if(callBack!=null){
             callBack.setTextView(tv_city);
         }
@@ -93,11 +116,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The stored city is shown first; the callback's value then overrides it, because setCity
-        // also updates sCity.
+        // The stored city is shown first; a non-empty value from the callback then overrides it,
+        // because setCity also updates sCity. An empty or null value keeps the stored city.
         tv_city.setText(sCity);
         if(callBack!=null){
-            setCity(callBack.setCity());
+            String city=callBack.setCity();
+            if(!TextUtils.isEmpty(city)){
+                setCity(city);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY,sCity);
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // These views belong to the destroyed layout; later city updates are only stored.
+        tv_city=null;
+        view=null;
+    }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        // Do not hold on to a host that never registered itself through receive.
+        if(callBackFromHost){
+            callBack=null;
+            callBackFromHost=false;
         }
     }
 
@@ -122,20 +172,29 @@
     }
 
     /**
-     * Call only after onCreateView, because tv_city is assigned there.
+     * Stores the city and shows it at once if the view exists; before onCreateView or after
+     * onDestroyView it is only stored and shown on the next onStart.
      */
     public void setCity(String string){
         sCity=string;
-        tv_city.setText(string);
+        if(tv_city!=null){
+            tv_city.setText(string);
+        }
     }
 
     public void receive(CallBack callBack){
         this.callBack=callBack;
-    }
-
-    /**
-     * The host gets the city label once at view creation and supplies the city string on every
-     * onStart.
+        callBackFromHost=false;
+        // A callback registered after the view exists gets the label now instead of never.
+        if(callBack!=null && tv_city!=null){
+            callBack.setTextView(tv_city);
+        }
+    }
+
+    /**
+     * The host gets the city label at view creation, or at registration if the view already
+     * exists, and supplies the city string on every onStart; an empty or null string keeps the
+     * stored city.
      */
     public interface CallBack{
         void setTextView(TextView textView);
